The due-date payment form builds its return, cancel and reject addresses by appending a "result" query parameter to the configured return URL. This goes wrong when that URL has a fragment. For example, "/ret#top" becomes "/ret#top?result=0". The result code then sits inside the fragment, the browser never sends it to the server, and the outcome of the payment is lost. A question mark inside the fragment also fools the separator choice. The result parameter should go into the query part, with any fragment kept at the end. URLs without a fragment should come out exactly as they do today.

Today getPaymentForm works out one separator from the whole returnURL string. If the URL already ends in "?" or "&", the separator stays empty. Otherwise it becomes "?" when the string has no question mark at all, or "&" when it does. The three Solo address fields are then built by plain concatenation: returnURL, the separator, "result=", and the codes 0, 2 and 1. The comment above the block describes the three cases it handles, and they all assume the URL ends with its query part.

The problem is that a URL can also carry a fragment after "#". Anything after the fragment marker belongs to the client. Browsers strip it before making the request, so a parameter appended there never reaches the page that reads the result. Take "/shop/ret#top". It has no question mark, so the separator is "?" and SOLOPMT_RETURN becomes "/shop/ret#top?result=0". The return handler then sees a request for "/shop/ret" with no result code, and cannot tell a successful payment from a cancelled or rejected one.

There is a second, quieter failure in the same logic. The test for an existing query uses returnURL.indexOf('?') on the whole string, so a question mark inside the fragment counts as a query. "/ret#a?b" gets "&" and turns into "/ret#a?b&result=0". Again the code is in the fragment and invisible to the server. Even the endsWith checks look at the wrong place: "/ret?#x" does not end in "?", so "&" is chosen, although the real query part is just "?".

What I want is for the result parameter to land at the end of the query part, before any fragment, and for the fragment to stay attached after it. Concretely, "/shop/ret#top" should give "/shop/ret?result=0#top", and "/ret?id=5#top" should give "/ret?id=5&result=0#top". URLs without a "#" must come out exactly as before, so "/ret" still gives "/ret?result=0" and "/ret?id=5&" still gives "/ret?id=5&result=0".

I will move the URL building into one small static helper that takes the base address and a result code. It splits the address at the first "#" into a base part and a fragment part, where the fragment keeps its "#". It runs the same separator decision as today, but only on the base part, and returns base, separator, "result=", code and fragment joined together. With no "#", the base is the whole URL and the fragment is the empty string. The separator decision is then identical to the current one, which is what keeps existing configurations unchanged.

I split at the first "#" because a fragment begins there and may itself contain further "#" or "?" characters, which must be kept verbatim. A URL of just "/ret#" gives the base "/ret" and the fragment "#", so the result is "/ret?result=0#". That is harmless and keeps what the configuration asked for. I do not try to decode or normalise the URL. Percent-encoded characters pass through as they are, just as they do today.

A static helper with the URL as a parameter fits better than a private method that reads the inherited returnURL field. It can be tested without setting up a payment or a transaction. It also makes the three form fields read as three calls that differ only in the result code, which is clearer than repeating the concatenation with a shared local separator. I considered keeping the local separator and patching only the fragment case inline. That would mean splitting the URL in getPaymentForm and concatenating the fragment three times, which is noisier and easier to get wrong in one of the three lines. I make the helper protected rather than private so that a sibling Solo payment, which probably builds its return addresses the same way, could reuse it. That is a judgement call, and nothing in this class depends on it.

The result codes themselves stay as they are: 0 for the return address, 2 for cancel and 1 for reject. The existing comment that documents them stays above the three puts. The old comment that explained the separator cases moves into the helper's documentation, extended with the fragment behaviour, so nothing describes logic that no longer exists in getPaymentForm. The class header comment says the three URLs are derived from returnURL. I will extend it to say that the result parameter goes before any fragment.

On the signature: the three address fields are put into formParams before parameterTool.getMD5Hash is called, and that ordering does not change. Whatever subset PAYMENT_FORM_MAC_PARAMETERS names is probably hashed from the values actually in the map. So the MAC still matches the addresses that are sent, whether or not those fields take part in it. For URLs without a fragment, the hashed strings are byte for byte the same as today, so stored settings and the bank side see no difference.

Edge cases worth noting: a null returnURL already fails today on the first endsWith call, and it will fail the same way on indexOf in the helper, so I am not changing that behaviour. An empty returnURL gives "?result=0" both before and after the change. A URL whose query ends in "&" just before the fragment, such as "/ret?a=1&#f", now correctly gives no separator and yields "/ret?a=1&result=0#f". Before, it produced "/ret?a=1&#f&result=0".

A test for the helper should pin down the unchanged cases first: "/ret", "/ret?id=5", "/ret?" and "/ret?id=5&" with code 0 should give "/ret?result=0", "/ret?id=5&result=0", "/ret?result=0" and "/ret?id=5&result=0". Then it should cover the fragment cases: "/ret#top" to "/ret?result=0#top", "/ret?id=5#top" to "/ret?id=5&result=0#top", "/ret#a?b" to "/ret?result=0#a?b", and "/ret?#x" to "/ret?result=0#x". A form-level test should check that SOLOPMT_CANCEL and SOLOPMT_REJECT carry codes 2 and 1 in the same position as SOLOPMT_RETURN carries 0.

@@ -2,7 +2,8 @@
  * Builds the hidden-field POST form that sends a customer to the Nordea Solo due-date payment page
  * for one transaction. getPaymentForm reads the configured merchant settings from getParameters
  * and fills the Solo fields from the transaction. It derives the return, cancel and reject URLs
- * from returnURL, signs the map through parameterTool, and then copies every field into the form.
+ * from returnURL, placing the result parameter before any fragment of that address, signs the map
+ * through parameterTool, and then copies every field into the form.
  */
 package jalnotia.sse.payment;
 
@@ -50,19 +51,39 @@
       "SOLOPMT_RETURN_VERSION", "SOLOPMT_RETURN_STAMP", "SOLOPMT_RETURN_REF",
       "SOLOPMT_RETURN_PAID" };
   
+  /**
+   * Appends the result code to a return address as a query parameter. The separator is picked from
+   * the part before any "#" fragment: "/ret" gets "?", "/ret?id=5" gets "&", and an address whose
+   * query already ends in "?" or "&" gets nothing. A fragment is kept and placed after the new
+   * parameter, so "/ret?id=5#top" becomes "/ret?id=5&result=0#top" instead of hiding the result
+   * inside the fragment, which the browser never sends to the server.
+   */
+  protected static String appendResult(String url, int result)
+  {
+    String base = url;
+    String fragment = "";
+    
+    int hash = url.indexOf('#');
+    if (hash != -1)
+    {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    
+    String separator = "";
+    
+    if (!(base.endsWith("?") || base.endsWith("&")))
+    {
+      separator = base.indexOf('?') == -1 ? "?" : "&";
+    }
+    
+    return base + separator + "result=" + result + fragment;
+  }
+  
   public Form getPaymentForm(PaymentTransaction transaction) throws PaymentException
   {
     Map<String, String> parameters = getParameters();
     DecimalFormat df = this.getDecimalFormat("0.00", ',');
-    
-    String separator = "";
-    
-    // Picks how to append the result query: "/ret" gets "?", "/ret?id=5" gets "&", and a URL
-    // already ending in "?" or "&" gets nothing, so the return URL becomes "/ret?id=5&result=0".
-    if (!(returnURL.endsWith("?") || returnURL.endsWith("&")))
-    {
-      separator = returnURL.indexOf('?') == -1 ? "?" : "&";
-    }
     
     int dueDays = 0;
     
@@ -87,9 +108,9 @@
     formParams.put("SOLOPMT_REF", transaction.getReference());
     formParams.put("SOLOPMT_DATE", calculateDueDate(transaction, dueDateFormat, dueDays));
     // result codes: 0 = ok, 2 = cancelled, 1 = rejected
-    formParams.put("SOLOPMT_RETURN", returnURL + separator + "result=" + 0);
-    formParams.put("SOLOPMT_CANCEL", returnURL + separator + "result=" + 2);
-    formParams.put("SOLOPMT_REJECT", returnURL + separator + "result=" + 1);
+    formParams.put("SOLOPMT_RETURN", appendResult(returnURL, 0));
+    formParams.put("SOLOPMT_CANCEL", appendResult(returnURL, 2));
+    formParams.put("SOLOPMT_REJECT", appendResult(returnURL, 1));
     formParams.put("SOLOPMT_CONFIRM", "YES");
     formParams.put("SOLOPMT_CUR", transaction.getCurrencyCode());
 
